The queen's swarmling bunches stay the same all fight long: at 25% health or less, eggs start hatching, but the bunches are still 15 plain swarmlings. At that stage each bunch should end with a nestguard, so that the last phase brings a tougher summon and not just more of the same.

Today `run` calls `spawnBunch()` once per bunch when `t` reaches zero. Each bunch spawns 15 `mSwarmer` mobs, one every 3 ticks, through `spawn(l, mSwarmer, 1, false)`. Health already changes the spawn rate, the egg rate and egg self-hatching. It does not change what a bunch is made of. The class already loads `mGuard` from "burrow_nestguard", so the mob exists, but no summon uses it.

I am adding a `spawnBunch(boolean withGuard)` overload. When `withGuard` is set, the 15th spawn of the bunch (the run where `t >= 15`) uses `mGuard` instead of `mSwarmer`. The no-argument `spawnBunch()` stays public and calls `spawnBunch(false)`, so anything that calls it today still gets 15 swarmlings. In `run`, the loop passes `percentage <= 0.25`. That is the same threshold that already sets `spawnRate = 600` and makes eggs self-hatch, so the whole low-health phase turns on at one point. I chose to swap out the final member rather than add a 16th mob, because this keeps the bunch size and its 42-tick spawn time the same. Using the last slot also means the guard arrives after the swarmlings, which reads as the bunch's closer. Picking a random slot was an option, but a fixed slot is easier to test.

Edge cases: `t` in `spawnBunch` is incremented before `spawn`, so it runs from 1 to 15. That means `t >= 15` matches exactly one spawn, the one that also cancels the timer. The guard goes through the same `spawn` telegraph with reduction 1 and `hatch` false. Eggs are unaffected. The comment in `run` that says one bunch is "15 swarmlings" becomes false at low health, so I reword it. The javadoc on `spawnBunch` also needs updating.

Examples. At 20% health with 3 targets in range, `bunches` is 1. Today that gives 15 swarmlings; with the change it gives 14 swarmlings and 1 nestguard. At 20% health with 10 targets, `bunches` is 2, so 28 swarmlings and 2 nestguards. At 40% health, nothing changes: 15 swarmlings per bunch. A test should check the 25% boundary: exactly 0.25 gets a guard, and anything just above it does not.

@@ -130,10 +130,17 @@
 	}
 
 	/**
-	 * One bunch is 15 swarmlings, one every 3 ticks, placed within ±6 blocks on x and z at the
-	 * boss's height.
+	 * Spawns a bunch of swarmlings only.
 	 */
 	public void spawnBunch() {
+		spawnBunch(false);
+	}
+
+	/**
+	 * One bunch is 15 mobs, one every 3 ticks, placed within ±6 blocks on x and z at the
+	 * boss's height. All are swarmlings, except that with withGuard the 15th is a nestguard.
+	 */
+	public void spawnBunch(boolean withGuard) {
 		Location loc = mBoss.getLocation();
 		new BukkitRunnable() {
 			int t = 0;
@@ -144,7 +151,7 @@
 				for (int i = 0; i < 10 && l.getBlock().getType().isSolid(); i ++) {
 					l = loc.clone().add(RANDOM.nextDouble(-6, 6), 0, RANDOM.nextDouble(-6, 6));
 				}
-				spawn(l, mSwarmer, 1, false);
+				spawn(l, withGuard && t >= 15 ? mGuard : mSwarmer, 1, false);
 				if (t >= 15) {
 					cancel();
 				}
@@ -167,10 +174,11 @@
 		}
 		if (t <= 0) {
 			List<LivingEntity> targets = Utils.targetsInRange(mBoss, mBoss.getLocation(), 40);
-			// Integer division: 0–7 nearby targets give 1 bunch (15 swarmlings), and 8–15 give 2.
+			// Integer division: 0–7 nearby targets give 1 bunch (15 mobs), and 8–15 give 2. At 25%
+			// health or less, each bunch ends with a nestguard in place of its last swarmling.
 			int bunches = 1 + targets.size() / 8;
 			for (int i = 0; i < bunches; i ++) {
-				spawnBunch();
+				spawnBunch(percentage <= 0.25);
 			}
 			t = spawnRate;
 		}
